The comma-separated user filters can only be read back exactly as typed. A filter entered as "a, b" yields "a" and " b", so an equality check against the second item quietly fails, and a stray comma or blank produces an item that means nothing.

Callers should be able to ask the startup data for clean filter items: surrounding whitespace gone and blank items left out. The list lookup and the single-item lookup must agree, so positions count only the items that remain. This must be off unless requested, with today's results unchanged, and the startup XML must not gain anything.

The filter lookups take one of the stored filter strings and cut it with split(","). Nothing happens to the pieces afterwards. The list version copies them straight into its result, and the version that takes a position returns the piece at that index. Any space typed after a comma therefore becomes part of the item, and an empty stretch between two commas becomes an item of its own.

Take filter 1 holding "a, b". Today getUserFilters(1) gives "a" and " b", and getUserFilter(1, 1) gives " b" with the leading space. Code that compares this with "b" using equals gets false, and nothing tells it why. With the option on, the list becomes "a" and "b", and position 1 gives "b". With the option off, both calls return what they return now.

Blank items are the second half of the problem, and they affect positions. For "x, ,y" the present split gives three items, "x", a single space and "y", so position 1 is the space and position 2 is "y". With cleaning on, two items remain, position 1 is "y" and position 2 is past the end, so it gives null. That shift is intended, but it is only safe if both lookups apply the same rule. If the list dropped blanks while the indexed version still counted them, a caller looping over the list size would read the wrong items.

That need for agreement is why I want a setting on the object rather than an extra argument on each method. With an argument, one caller could take the size from a cleaned list and then index into the uncleaned pieces. With a trimUserFilters flag that both lookups consult, the two always see the same sequence. It also suits a class that is filled through setters and then queried: the code that prepares the object decides once, and the readers keep their present calls.

I considered simply trimming always, which would be less code. It would change results for anyone who already gets " b" and copes with it, perhaps by trimming it themselves or by matching against values that really do carry spaces. Whether such callers exist still has to be checked, so the flag starts as false and the cleaned form has to be requested. Cleaning the strings in the setters is also wrong, because the plain getters would then return something other than what was stored.

The split is written out twice at the moment, once in each lookup. I move it into a private helper, splitUserFilter, which returns an array just as split does. When the flag is off it hands back the result of split untouched, so trailing empty items are still dropped and "a,b," still gives two. Keeping an array means the surrounding code stays as it is: Collections.addAll still fills the list, and the indexed lookup still compares l with li.length. I could have built the indexed lookup on top of getUserFilters instead, but then a negative position on a null filter would throw, where today the null check returns null first.

The empty string deserves a look. Splitting "" gives one empty item, so today the list has size 1 and position 0 is "". With the flag on, that item is blank and is left out, so the list is empty and position 0 gives null. I think that is the more useful answer, since an empty filter names nothing. A null filter never reaches the helper, so it gives an empty list and a null item in both modes. Cleaning uses String.trim, which takes off tabs and line breaks as well as spaces but leaves inner spaces alone, so "north west" survives whole.

The flag is a choice about reading, not part of a user's settings, so I do not write it out in toXML. The consequence is that an object rebuilt from stored XML starts with the flag off, and whoever wants clean items has to switch it on for that object. I say so in the field's comment. I use a primitive boolean so there is no null state to interpret when the helper tests it.

Several comments need to follow. The one on the list lookup says flatly that items are not trimmed, which becomes true only by default, and it has to describe the empty string in both modes. The one on the indexed lookup should say that positions count only the kept items. The class summary should mention the option.

A test should pin both modes on the same inputs. With the flag untouched, "a, b" must still give " b" at position 1, and "" must still give one empty item. With it on, "x, ,y" must give a list of two with "y" at position 1 and null at position 2, and " , " must give an empty list. It should also switch the flag off again and see the original items return, which shows that the stored string is never altered, and check that toXML gives the same text in either mode.

@@ -3,9 +3,9 @@
  * <startup> XML document through toXML, with fileName naming the per-user file it belongs in. The
  * same object also answers lookups. It picks the user's current punch-clock status out of its
  * status list, counts report and record types from its ReportTypes, and splits the three
- * comma-separated filter strings into lists or single items. The derived methods read whatever the
- * setters last stored and check nothing beforehand, so call them only after the fields they use
- * are filled.
+ * comma-separated filter strings into lists or single items, trimmed and without blank items when
+ * trimUserFilters is on. The derived methods read whatever the setters last stored and check
+ * nothing beforehand, so call them only after the fields they use are filled.
  */
 package com.selriria.library.domain;
 
@@ -78,6 +78,12 @@
 	private String userFilter2;
 	private String userFilter3;
 	/**
+	 * When true, the lookups that split a filter trim each item and leave out blank ones. It starts
+	 * false, so items come back exactly as stored. toXML does not write it, so it has to be set
+	 * again on an object rebuilt from XML.
+	 */
+	private boolean trimUserFilters = false;
+	/**
 	 * Kept apart from the three userFilter fields; the getUserFilter methods read the fields, not
 	 * this list.
 	 */
@@ -410,16 +416,17 @@
 	}
 	
 	/**
-	 * Splits the chosen filter on commas without trimming, so "a, b" yields "a" and " b". A null
-	 * filter yields an empty list, an empty string yields one empty item, and split drops trailing
-	 * empty items, so "a,b," gives two.
+	 * Splits the chosen filter on commas. By default nothing is trimmed, so "a, b" yields "a" and
+	 * " b", an empty string yields one empty item, and split drops trailing empty items, so "a,b,"
+	 * gives two. With trimUserFilters on, "a, b" yields "a" and "b", and blank items are left out,
+	 * so an empty string yields an empty list. A null filter yields an empty list either way.
 	 */
 	public List<String> getUserFilters(int f) {
 		List<String> ret = new ArrayList<String>();
 		
 		String s = getUserFilter(f);
 		if (s != null) {
-			String[] l = s.split(",");
+			String[] l = splitUserFilter(s);
 			Collections.addAll(ret, l);
 		}
 		return ret;	
@@ -428,14 +435,16 @@
 	/**
 	 * Returns the zero-based l-th comma-separated item of filter f, or null when the filter is
 	 * null or l is past the end. For example, with "x,y", l=1 gives "y" and l=2 gives null. l must
-	 * not be negative, because only the upper bound is checked.
+	 * not be negative, because only the upper bound is checked. The items are the same ones that
+	 * getUserFilters returns, so with trimUserFilters on, l counts only the items that are kept:
+	 * with "x, ,y", l=1 gives "y".
 	 */
 	public String getUserFilter(int f, int l) {
 		String ret = null;
 		
 		String s = getUserFilter(f);
 		if (s != null) {
-			String[] li = s.split(",");
+			String[] li = splitUserFilter(s);
 			if (l < li.length) {
 				ret = li[l];
 			}
@@ -443,6 +452,32 @@
 		return ret;
 	}
 
+	/**
+	 * Splits a non-null filter string for both lookups above, so that they always agree on which
+	 * items there are and at which position. The stored string itself is never changed.
+	 */
+	private String[] splitUserFilter(String s) {
+		String[] items = s.split(",");
+		if (!trimUserFilters) {
+			return items;
+		}
+
+		List<String> kept = new ArrayList<String>();
+		for (String item : items) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				kept.add(trimmed);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	public boolean isTrimUserFilters() {
+		return trimUserFilters;
+	}
+	public void setTrimUserFilters(boolean trimUserFilters) {
+		this.trimUserFilters = trimUserFilters;
+	}
 	public String getUserFilter3() {
 		return userFilter3;
 	}
